The list tests check the navigation rows one at a time by flat position, but never the whole visible order. A stray, duplicated or misplaced row could slip past, because only a few positions and one row count are looked at. Two user paths are also uncovered: tapping the childless Movies group through the list itself, and adding a group at the very front, which shifts every existing group down. The tests should be able to state the full visible sequence of labels in one assertion, and should cover these two paths so that regressions in ordering or expansion are caught.

The test class drives the list the way a user would. `row` and `childRow` read the label of one laid-out row by flat position: the header for group rows, the item label for child rows. `click` sends an item click through the list and then idles the main looper. The first test then checks a few chosen positions: the Channels label and colour, the arrow drawable, Live at position 1, Movies at 3 and Languages at 4. After collapsing, it only checks row 0's arrow and that `activity.list.getChildCount()` is 3.

The weakness is that these checks sample the list rather than describe it. After expanding Channels, position 2 is never read, so a wrong or missing Replay row would pass as long as Movies and Languages land on 3 and 4. After collapsing, a count of 3 would also be satisfied by three rows in the wrong order. In the addItem test, only Radios at row 3 and News at row 5 are checked. Jazz at row 4 is asserted only in a comment, and the groups ahead of Radios are not checked at all.

I want a way for a test to say "the visible list is exactly this". A small helper can walk `activity.list.getChildCount()` children in order and return their labels as a `List<String>`, so one `assertEquals` against `Arrays.asList(...)` pins the whole sequence. The rows come in two kinds. The helper tries the `nav_list_header` view first and falls back to `lblListItem` when the header is absent. The group rows hold the header and the child rows hold the item label, which is what `row` and `childRow` already rely on, so this fallback matches how the class reads rows today.

I considered extending `row` so it accepts either kind, or adding a count-plus-positions pattern everywhere. Both keep sampling. A single list of labels gives a readable failure message that shows the whole actual list next to the expected one, which is more useful than a bare index mismatch. I keep `row`, `childRow` and every existing assertion as they are. The new comparisons are added next to them, so nothing gets looser: the arrow, colour and last-expanded checks stay, and the child count of 3 stays alongside the full label list.

In `groupRowsExpandAndCollapseWithTheirArrow`, after the first `click(0)` the comment on `row` already fixes the expected order: Channels, Live, Replay, Movies, Languages. That gives one added assertion. After the second click the list should read Channels, Movies, Languages, and that sits next to the existing count check. Today, a collapsed list reading Movies, Channels, Languages passes because only the count is 3. With the new check it fails.

The existing childless-group test calls `activity.adapter.expand(1, movies)` directly and bypasses the list, as its comment says. Nothing covers the user actually tapping Movies. I add a test that clicks flat position 1. It checks that Movies still has no right-hand drawable, and that the visible labels are still Channels, Movies, Languages, since expanding a group with no children produces no child rows. I deliberately do not assert `getLastExpandedPosition` there. The existing tests only establish its value after expanding Channels, and I would be guessing how the activity's listener records a childless expansion.

In `addItemAddsAGroupWithItsChildren`, I add a full-order check after the insert: Channels, Movies, Languages, Radios. After clicking row 3 the list should be Channels, Movies, Languages, Radios, Jazz, News. This turns the comment about Jazz being row 4 into an actual check. Under the present lines, a list where Jazz was missing and News sat at 5 behind some other row would still pass. With the new line it does not.

The front-insert case is the more interesting edge. Adding Radios with position 0 should push Channels to group 1. The visible labels then become Radios, Channels, Movies, Languages, and both row 0 and row 1 should carry the down arrow. Clicking row 0 then expands Radios, not Channels. The list should read Radios, Jazz, News, Channels, Movies, Languages. Radios shows the up arrow, Channels at flat position 3 keeps the down arrow, and `getLastExpandedPosition` is 0. This last value matches what the existing test observes after expanding the first group. The case catches an adapter that inserts into its header list but not its child map at the same index, which would show Channels' children under Radios. It also catches one that leaves arrow state attached to the old index.

Robolectric lays out the rows after `showList` idles the looper, and `click` idles after each click, so the helper sees the same laid-out children as `row` does. After `addItem` the existing test idles explicitly before reading rows, and the new test does the same. At most six rows are visible at once in these tests. The existing addItem case already reads row 5, so the default screen should probably hold them all without recycling off-screen rows. The helper still depends on every row being on screen, and that is worth keeping in mind if lists grow.

The only new import is `java.util.List`, for the helper's return type. `ArrayList` and `Arrays` are already imported and used. The helper uses only `getChildCount`, `getChildAt`, `findViewById` and `getText`, all already used in this class. No production code changes and no existing name changes.

What the new tests pin down is the complete visible order after each user action. That covers expanding and collapsing the first group, tapping a group with no children, and adding a group either at the end or at the front. Together with the arrow and colour checks already in place, any reordering, duplication or dropped child row now fails with a message showing the whole list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavExpandableAdapterTest {
@@ -51,6 +52,23 @@
 
     private TextView childRow(int flatPosition) {
         return activity.list.getChildAt(flatPosition).findViewById(R.id.lblListItem);
+    }
+
+    /**
+     * Labels of every laid-out row in flat order: the header text for group rows and the item text
+     * for child rows.
+     */
+    private List<String> visibleLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < activity.list.getChildCount(); i++) {
+            View rowView = activity.list.getChildAt(i);
+            TextView label = (TextView) rowView.findViewById(R.id.nav_list_header);
+            if (label == null) {
+                label = rowView.findViewById(R.id.lblListItem);
+            }
+            labels.add(label.getText().toString());
+        }
+        return labels;
     }
 
     private void click(int flatPosition) {
@@ -81,11 +99,21 @@
         assertEquals("Movies", row(3).getText().toString());
         assertEquals("Languages", row(4).getText().toString());
         assertEquals(0, activity.adapter.getLastExpandedPosition());
+        assertEquals(Arrays.asList("Channels", "Live", "Replay", "Movies", "Languages"), visibleLabels());
 
         click(0);
         assertArrow(R.drawable.ic_arrow_down, row(0));
         // Collapsed again, only the three group rows remain.
         assertEquals(3, activity.list.getChildCount());
+        assertEquals(Arrays.asList("Channels", "Movies", "Languages"), visibleLabels());
+    }
+
+    @Test
+    public void clickingAGroupWithoutChildrenAddsNoRows() {
+        // Goes through the list this time: tapping Movies shows no arrow and no child rows.
+        click(1);
+        assertNull(row(1).getCompoundDrawables()[2]);
+        assertEquals(Arrays.asList("Channels", "Movies", "Languages"), visibleLabels());
     }
 
     @Test
@@ -104,9 +132,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Radios", row(3).getText().toString());
         assertArrow(R.drawable.ic_arrow_down, row(3));
+        assertEquals(Arrays.asList("Channels", "Movies", "Languages", "Radios"), visibleLabels());
 
         click(3);
         // With Radios expanded at row 3, Jazz is row 4 and News row 5.
         assertEquals("News", childRow(5).getText().toString());
+        assertEquals(Arrays.asList("Channels", "Movies", "Languages", "Radios", "Jazz", "News"), visibleLabels());
+    }
+
+    @Test
+    public void addItemAtTheFrontShiftsTheOtherGroupsDown() {
+        // Position 0 puts Radios before Channels, which becomes row 1.
+        activity.adapter.addItem("Radios", new ArrayList<>(Arrays.asList("Jazz", "News")), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Radios", "Channels", "Movies", "Languages"), visibleLabels());
+        assertArrow(R.drawable.ic_arrow_down, row(0));
+        assertArrow(R.drawable.ic_arrow_down, row(1));
+
+        click(0);
+        // Radios expands with its own children; Channels, now row 3, stays collapsed.
+        assertEquals(Arrays.asList("Radios", "Jazz", "News", "Channels", "Movies", "Languages"), visibleLabels());
+        assertArrow(R.drawable.ic_arrow_up, row(0));
+        assertArrow(R.drawable.ic_arrow_down, row(3));
+        assertEquals(0, activity.adapter.getLastExpandedPosition());
     }
 }
